The client id and the domain for the current brand are each looked up in two places: once when the Auth0 client is set up, and once when the browser logout page address is built. Each copy repeats the same resource array, the same label string and the same brand index. If one copy changes and the other does not, sign-in and logout can end up using different clients or domains. Please have each value's lookup stated once and used by both. Sign-in setup, the logout address and everything callers see must stay as they are.

Setting up the Auth0 client and building the logout page address need the same two strings, the client id and the domain for the current brand. Today both places spell out the full lookup: a call to ResourceStrings.getStringArrayItem with the context, an array resource, a label string and brandId. That makes four multi-line calls for two facts. The array and the label in each pair match, so nothing is wrong at the moment, but nothing keeps them matched either.

The risk is quiet drift. Suppose someone renames R.array.auth0_domains, or corrects the label "R.string.com_auth0_domain", and touches only configure. The client would then be built from one source while openLogoutPage kept sending the browser to a host from another. Both functions would still compile as long as the old resource existed, and the mismatch would show only when a user signed out. The noise also hides what openLogoutPage is for: the arguments take up most of the builder chain, and the short v2/logout path with its single query parameter is hard to pick out.

I want one private function per value, auth0ClientId and auth0Domain, each taking a Context and doing its own lookup with brandId. A single helper taking the array and the label as parameters would be smaller, but each caller would still have to pair the right array with the right label, and that pairing is exactly what is duplicated. Naming the two values removes the pairing from the callers altogether. I put the functions directly below the fields, as they are small readers of instance state.

Another option is for the logout page to reuse the client that configure has already built. I reject that because the comment on openLogoutPage says both values come straight from resources and that the function does not depend on configure. Going through the auth0 field would break that promise and bring in a null case that does not exist now. Keeping the strings in extra fields has a similar flaw, since they would need clearing whenever the brand changes. The new functions hold nothing and read brandId each time they are called, just as the inline calls do.

Take brandId 0. At present configure asks for entry 0 of auth0_client_ids and entry 0 of auth0_domains and passes them to Auth0 in that order. If those entries are "abc" and "login.test", it builds Auth0("abc", "login.test"), and it still does afterwards. openLogoutPage currently produces an https address with host login.test, path v2/logout and client_id=abc, and the new chain produces the same string. With brandId 2, both places read entry 2 before and after, because the index is still taken at the moment of the call.

Order and failure deserve a look too. Kotlin evaluates arguments left to right, so configure still reads the client id first and the domain second, and the logout builder still reads the domain before the client id. If a lookup throws inside configure, the auth0 assignment has not happened yet, so the field stays null and a later call can try again, as it does now. I declare String as the return type. The lookup probably already returns a non-null String, but that is worth confirming against ResourceStrings, since a null would otherwise surface at a slightly different point.

Nothing changes for callers. Both functions are private, and configure and openLogoutPage keep their signatures. The settings screen calls logout with its context and probably reaches openLogoutPage that way, so it should open the same page as before. The comment above openLogoutPage also stays true, because the values still come from resources without any help from configure.

A test should pin the agreement between the two places. For a non-zero brandId, it should check that the launched address has the https scheme, that brand's domain, the path v2/logout and that brand's client id in client_id. A second case should call openLogoutPage on an instance that was never configured and expect the same kind of address, which guards the independence the comment promises. Running the first case for two different brands would catch an index fixed by accident inside either function.

@@ -75,6 +75,18 @@
    */
   private var site: String = ""
   private var audience: String = ""
+
+  /**
+   * auth0ClientId and auth0Domain read the current brand's entry from resources on every call, so
+   * configure and openLogoutPage always agree on both values.
+   */
+  private fun auth0ClientId(context: Context): String {
+    return ResourceStrings.getStringArrayItem(context, R.array.auth0_client_ids, "R.string.com_auth0_client_id", brandId)
+  }
+
+  private fun auth0Domain(context: Context): String {
+    return ResourceStrings.getStringArrayItem(context, R.array.auth0_domains, "R.string.com_auth0_domain", brandId)
+  }
 
   /**
    * configure runs first so that auth0!! cannot be null. An Auth0Exception is printed and turned
@@ -244,19 +256,7 @@
    */
   fun configure(context: Context) {
     if (auth0 == null) {
-      val clientId = ResourceStrings.getStringArrayItem(
-        context,
-        R.array.auth0_client_ids,
-        "R.string.com_auth0_client_id",
-        brandId
-      )
-      val domain = ResourceStrings.getStringArrayItem(
-        context,
-        R.array.auth0_domains,
-        "R.string.com_auth0_domain",
-        brandId
-      )
-      auth0 = Auth0(clientId, domain)
+      auth0 = Auth0(auth0ClientId(context), auth0Domain(context))
       auth0?.a(true)
     }
     // The manager gets the application context, so it does not hold on to an Activity.
@@ -312,24 +312,10 @@
    * Both values are read straight from resources, so this does not depend on configure.
    */
   fun openLogoutPage(context: Context) {
-    val docIntent = Uri.Builder().scheme("https").authority(
-      ResourceStrings.getStringArrayItem(
-        context,
-        R.array.auth0_domains,
-        "R.string.com_auth0_domain",
-        brandId
-      )
-    ).appendPath("v2")
+    val docIntent = Uri.Builder().scheme("https").authority(auth0Domain(context))
+      .appendPath("v2")
       .appendPath("logout")
-      .appendQueryParameter(
-        "client_id",
-        ResourceStrings.getStringArrayItem(
-          context,
-          R.array.auth0_client_ids,
-          "R.string.com_auth0_client_id",
-          brandId
-        )
-      )
+      .appendQueryParameter("client_id", auth0ClientId(context))
       .toString()
     CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(docIntent))
   }
